Paying for a pending order assumes WeChat is on the phone and able to pay. On a device without WeChat, or with a version too old for payments, tapping pay still asks the server for prepay parameters. The request is then handed to the SDK and nothing visible happens. No success or failure message appears, and the user is left wondering whether they were charged. Before contacting the payment server, the pay button should tell the user plainly when WeChat is missing or cannot pay. It should also say so when WeChat refuses to start the payment.

Today the pay button in onClick checks two things: network availability, and whether the app id string is non-empty. It then calls sendWechatPayRequest(orderNo). That method fetches an OrderWechatParameter from the server and, in onNext, builds an IWXAPI with WXAPIFactory.createWXAPI and registers the app. It fills a PayReq and calls api.sendReq(req), ignoring the boolean that sendReq returns. The only feedback path after that is the app_display_update local broadcast, and its receiver reacts only to resultCode -1 and 1.

The gap follows from this. If WeChat is not installed, or is installed but does not support the pay API, the SDK cannot deliver the request. sendReq then probably returns false, and no activity in WeChat ever runs to send back a result. No broadcast arrives, the receiver never fires, and the screen stays exactly as it was. The server has also already been asked to prepare a prepay order for nothing.

The SDK interface already in use offers what is needed. IWXAPI has isWXAppInstalled() and isWXAppSupportAPI(), and sendReq reports whether the request was accepted. I will put a small private check, checkWechatPayAvailable(), in front of sendWechatPayRequest in onClick. It creates an IWXAPI the same way the payment code does and shows a distinct warning for each case. It uses the showWarningDialog(String) form the receiver already uses, and returns false so the server is never contacted. In sendWechatPayRequest I will also act on the result of sendReq. When it is false, a warning says WeChat payment could not be started, because no broadcast will follow.

I considered creating a single IWXAPI in onCreate and sharing it between the check and the payment. I prefer to leave the payment path's create-and-register sequence as it is. The check only needs an instance to query the installed app, not a registered one. Keeping it self-contained means the existing comment about each tap creating and registering a new instance stays true. I also considered doing the check inside onNext, after the prepay parameters come back. That would still create a prepay order on the server for a payment that cannot happen, so the check belongs before the request.

Ordering of the existing guards stays the same. No network still shows R.string.network_not_available first. An empty app id still shows R.string.agent_has_no_wechat_pay and skips the new check entirely, since the check sits inside that branch. Only when both pass does the WeChat check run. The check and the sendReq result each get their own message, so the user can tell "install WeChat" from "upgrade WeChat" from "try again".

Take a device without WeChat and with network available. Under the present lines, tapping pay calls getWechatPayParameter(orderNo), the response builds a PayReq, and sendReq probably returns false silently. The order stays at 待支付 with no dialog. Under the new lines, the same tap shows "未安装微信，请先安装微信后再支付" and makes no server request. With an old WeChat that lacks payment support, the new lines show "当前微信版本不支持支付，请升级微信后再试". With a current WeChat installed, the check passes and the flow is unchanged: sendReq returns true, no new dialog appears, and the broadcast drives the result as before.

One edge case is that isWXAppInstalled() depends on the OS letting the app see the WeChat package. On newer Android versions that probably requires a package visibility declaration in the manifest. That still has to be checked, or the check would wrongly report WeChat as missing. Another is that the refusal warning after sendReq appears while the pay bar is still visible, which is right, because the order is still unpaid and the user may retry. Nothing about the broadcast receiver, the coupon popup or isProduct handling changes. The header comment and the comment in sendWechatPayRequest get a sentence each so they describe the new behaviour.

A test should pin down three things. With WeChat reported as not installed, tapping pay shows the install warning and getWechatPayParameter is never called. With WeChat installed but isWXAppSupportAPI() false, the upgrade warning shows, again without a server call. With a supported WeChat whose sendReq returns false, the server is called once and the could-not-start warning appears. A final case confirms that a true result from sendReq shows no extra dialog.

@@ -2,7 +2,8 @@
  * Shows one order, identified by the orderNo intent extra, and lets the user pay a pending order
  * through the WeChat Pay SDK. onCreate binds the views and loads the order details. If
  * isPayDirectly is set, it also asks the server for a coupon popup, and it registers a local
- * broadcast receiver. Tapping pay fetches prepay parameters and hands a PayReq to the SDK. The
+ * broadcast receiver. Tapping pay first checks that WeChat is installed and supports payment,
+ * then fetches prepay parameters and hands a PayReq to the SDK, warning if the SDK refuses it. The
  * payment outcome comes back as an app_display_update local broadcast whose resultCode drives the
  * receiver. isProduct, set when the details arrive, picks the labels shown and what the receiver
  * does after a successful payment.
@@ -135,7 +136,11 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
 
                     if (!TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
-                        sendWechatPayRequest(orderNo);
+                        // Checked before the payment server is contacted, so no prepay order is
+                        // requested when WeChat cannot take the payment.
+                        if (checkWechatPayAvailable()) {
+                            sendWechatPayRequest(orderNo);
+                        }
                     } else {
                         showWarningDialog(R.string.agent_has_no_wechat_pay);
                     }
@@ -148,6 +153,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the installed WeChat can take a pay request. A missing WeChat and a version
+     * without payment support each get their own warning dialog, and false is returned for both.
+     */
+    private boolean checkWechatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showWarningDialog("未安装微信，请先安装微信后再支付");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showWarningDialog("当前微信版本不支持支付，请升级微信后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,7 +331,8 @@
                         // Each tap creates and registers a new API instance, then fills the PayReq
                         // from the server's prepay parameters plus the fixed package value
                         // "Sign=WXPay". sendReq only starts the payment; its outcome arrives later
-                        // through the broadcast receiver.
+                        // through the broadcast receiver. If the SDK refuses the request, no
+                        // broadcast will follow, so the user is warned here instead.
                         IWXAPI api = WXAPIFactory.createWXAPI(OrderDetailsActivity.this, "YOUR_WECHAT_APP_ID");
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         PayReq req = new PayReq();
@@ -320,7 +343,9 @@
                         req.nonceStr = orderWechatParameter.getNoncestr();
                         req.timeStamp = orderWechatParameter.getTimesimpe();
                         req.sign = orderWechatParameter.getSigns();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showWarningDialog("无法启动微信支付，请稍后重试");
+                        }
                     }
                 });
         addSubscription(subscription);
